The Asriel fight gives no trace of its two least obvious moments. When an attack id yields no projectile the fight simply resets, and when phase two begins the shield and health change silently. Both should leave a readable log entry with the values that mattered, without flooding the log if the same attack keeps failing. The fight itself must play exactly as before.

Two places in this class change the course of the fight and say nothing about it. At the end of the tick, the factory is asked for a projectile for currentAttack, and a null result goes straight to resetFight. Someone watching the game sees the fight start over and cannot tell an unknown id from an ordinary defeat. In enterPhaseTwo, health is subtracted from shield and then set to zero, so the figures the boss entered the phase with are gone by the time anybody looks.

For the missing projectile I want a warning carrying the attack id, phase, difficulty, shield against maximum, and whatever is still queued. It has to be written before resetFight, because that call probably changes some of those values. The factory is asked again whenever this branch is reached, and I can't assume resetFight moves the boss off the bad id, so a plain warning could repeat on every tick. Remembering the last id that failed solves that: the same id stays quiet, a different one is reported, and a successful projectile clears the memory so that a later failure is reported afresh. A single boolean would be simpler but would hide a second bad id that follows directly after the first. The empty marker is Integer.MIN_VALUE rather than -1, since -1 is a value a queue might plausibly use for "nothing left".

For the phase change I log between refillAttacks and setShield. At that point the new queue exists and the shield and health are still the old ones, which is also the state the queue was built from. Logging at the end of the method would show only the reduced shield and a health of zero. The entry also includes the music position, because the tick probably decides on the phase change from it. This is a normal event, so it is logged at info level, while the missing projectile is a warning.

Take shield 5000 of 8000 and health 300. Today the method leaves shield 4700 and health 0 with no record. With the entry in place the results are the same 4700 and 0, and the log says that shield 5000/8000 absorbs health 300, followed by the queue. If the factory returns null for id 99 on three consecutive ticks, today there are three silent calls to resetFight; afterwards there are still three calls, but one warning naming attack 99.

I use java.util.logging, which needs no new dependency and is available on Android. A test could attach a handler to the class's logger and check for one warning across repeated failures of one id, a second warning after a success in between, and pre-absorption figures in the phase entry. It should also confirm that resetFight still runs on every null result.

@@ -23,9 +23,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AsrielBoss extends Combatant implements Updatable {
+	private static final Logger LOG = Logger.getLogger(AsrielBoss.class.getName());
+
 	//region Private Fields
+	/**
+	 * Last attack id reported as having no projectile, so that a repeated failure is logged only
+	 * once. Integer.MIN_VALUE means that none is outstanding.
+	 */
+	private int missingAttack = Integer.MIN_VALUE;
 	private AsrielDialogue dialogue;
 	/**
 	 * Set by enterPhaseTwo and cleared again by resetState in phase 2. While it is true, health
@@ -220,7 +228,18 @@
 			projectile = attackFactory.create(currentAttack, getX(), getY(),
 					width, depth);
 			if (projectile == null) {
+				// Logged before resetFight, so the values are those the attack failed with.
+				if (currentAttack != missingAttack) {
+					missingAttack = currentAttack;
+					LOG.warning("No projectile for attack " + currentAttack
+							+ " in phase " + phase
+							+ " (difficulty " + getDifficultyMode()
+							+ ", shield " + getShield() + "/" + getMaxShield()
+							+ ", still queued " + pendingAttacks + "); resetting the fight");
+				}
 				resetFight();
+			} else {
+				missingAttack = Integer.MIN_VALUE;
 			}
 		}
 	}
@@ -235,6 +254,14 @@
         battle.setPaused(false);
         phase = 2;
         refillAttacks();
+        // Logged before the shield absorbs the health: these are the values the queue was built
+        // from, and they are lost below.
+        LOG.info("Entering phase two at music position "
+                + battle.getAssetLoader().getCurrentPosition()
+                + ": shield " + getShield() + "/" + getMaxShield()
+                + " absorbs health " + getHealth()
+                + ", difficulty " + getDifficultyMode()
+                + ", queued " + pendingAttacks);
         setShield(getShield() - getHealth());
         setHealth(0);
         hitResolved = false;
